Tapping an avatar in the round member strip must open the page of the member whose avatar is on that row. Today the tap looks the member up again by the position the row had when it was filled. If the list has since gained, lost or reordered entries, the tap can open somebody else's page or crash on an index that is no longer there. The person seen and the person opened should always match, including when that member has left the list. Friends must still go to the friend page and everyone else to the stranger page.

The avatar and the tap are decided at two different moments. In onBindViewHolder the avatar comes from mItems.get(position) straight away, but the click listener only keeps the number position and calls mItems.get(position) again when the user taps. The picture reflects the list as it was at bind time, while the page reflects the list as it is at tap time. Nothing makes those two agree.

They can disagree because the constructor stores the list it is given without copying it. PracticeResultActivity passes practiceResult.getUcenter() directly, so the adapter and the practice result share one list object. Whether anything alters that list while the strip is on screen still has to be checked, but the adapter should not depend on it staying still: the listener's correctness rests on an assumption that neither the constructor nor the bind enforces.

Correct change notifications do not rescue the present code either. RecyclerView does not rebind a row merely because another row was inserted or removed before it; it shifts the holder's position and leaves its content alone. The final int captured by the listener is not shifted with it. So even a caller that does everything right, calling notifyItemRemoved after taking an entry out, leaves listeners holding stale numbers.

Take a list of three members A, B and C, bound at positions 0, 1 and 2. Now A is removed and notifyItemRemoved(0) is called. B's row still shows B's avatar, but its listener holds 1, and mItems.get(1) is now C, so tapping B opens C's page. C's row holds 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the member remembered by the row, the first tap opens B and the second opens C.

Insertion goes wrong more quietly. With A and B bound at 0 and 1, putting N in front and calling notifyItemInserted(0) leaves A's listener holding 0, which is now N. The friend check and the id in the intent both use N, so the page that opens is consistent in itself and simply belongs to the wrong person. Nothing crashes, which makes it easy to miss. Under the new code A's row still refers to A's UcenterBean, and that is the one opened.

Asking the holder for its current adapter position at tap time is the usual remedy, and I considered it. It handles the two cases above, but it has to deal with NO_POSITION while an update is pending, and it still goes wrong if the shared list is altered without a notification, because the index would be right and the content behind it different. What I want to preserve is the link between the avatar and the member, and an index is only an indirect way of expressing that.

Copying the list in the constructor would also keep positions stable, but it would change what the adapter displays: someone who updates the shared list and notifies the adapter today gets the new entries, and a copy would cut that off. I keep the live list and add a comment at the assignment saying that it is one, since that fact is what makes a remembered index unsafe.

So the holder gets a field, shownMember, and onBindViewHolder does a single lookup whose result goes both to that field and to the image call. With the member on the holder, the listener needs nothing specific to one bind, so it can be set once in onCreateViewHolder and read holder.shownMember when tapped. A final local captured by a listener in the bind would be correct as well, but it would build a new listener on every bind and keep the member hidden inside it; a field puts what the row shows in one place. When a holder is reused, the next bind overwrites the field together with starting the new avatar load, so the tap follows the new member.

The choice of page moves into openMemberPage, which takes the member instead of a position. The two branches keep their destinations and extras: friend_member_id for FriendActivity and member_id for StrangerActivity. The isFrined check still runs at tap time, and that is deliberate, because a friendship can begin or end while the row is displayed and the current answer is the useful one. Passing the UcenterBean along also means I don't have to spell out the type of getMemberid.

Two edge cases deserve a word. If a member has been removed but the row has not yet been refreshed, a tap now opens that member's page rather than a neighbour's, which is what the user pointed at. And shownMember is empty between creation and the first bind, but RecyclerView binds a holder before putting it on screen, so no tap can arrive in that gap and I add no check for it. The comment at the top says the bind sets the row click, which stops being true, so it has to be reworded.

A test should create and bind holders for A, B and C, remove A from the same list without rebinding, then click B's and C's rows and compare the member id in each started intent. The insertion case needs its own check, since it produces a wrong page and no exception. One friend and one non-friend should be covered so both destinations and extra names are pinned, and rebinding a holder to a second member should show that the tap moves with it. How FriendData can be filled in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows up to ten round member avatars in a RecyclerView and opens a member page when one is
  * tapped. The constructor builds one set of image options that every bind reuses: circular crop,
  * with the default head shown while loading or on failure. onCreateViewHolder inflates the row,
- * and its holder fills iv_head through its view binding. onBindViewHolder then loads the avatar
- * and sets the row click. A tap checks FriendData to choose between the friend page and the
- * stranger page.
+ * and its holder fills iv_head through its view binding; the row click is set there too, once per
+ * holder. onBindViewHolder then loads the avatar and records on the holder which member it shows.
+ * A tap opens the page of that recorded member, whatever the list holds by then, and checks
+ * FriendData to choose between the friend page and the stranger page.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -43,6 +44,7 @@
     public OlHeadAdapter(Context context, List<OlPracticeResult.UcenterBean> items) {                  //构造函数
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // This is the caller's own list, not a copy, so it can change after a row has been bound.
         mItems = items;
         // Built once here rather than on each bind, so every row shares this options object.
         userHeadOptions = new ImageOptions.Builder()
@@ -59,29 +61,37 @@
     @NonNull
     @Override
     public HeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeadViewHolder(mInflater.inflate(R.layout.item_ol_head,parent,false));
+        final HeadViewHolder holder = new HeadViewHolder(mInflater.inflate(R.layout.item_ol_head,parent,false));
+        // Reads the member from the holder, not from mItems, so a tap matches the avatar on the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberPage(holder.shownMember);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeadViewHolder holder, final int position) {
-        x.image().bind(holder.iv_head,mItems.get(position).getAvatar(),userHeadOptions);
-        // The listener reads mItems at click time, using the position captured during this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Friends open FriendActivity with extra friend_member_id; anyone else opens
-                // StrangerActivity with extra member_id. Both carry the same member id.
-                if (FriendData.getInstance().isFrined(mItems.get(position).getMemberid())) {
-                    Intent intent = new Intent(mContext, FriendActivity.class);
-                    intent.putExtra("friend_member_id", mItems.get(position).getMemberid());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, StrangerActivity.class);
-                    intent.putExtra("member_id", mItems.get(position).getMemberid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull HeadViewHolder holder, int position) {
+        // One lookup serves both the tap and the avatar, so they always mean the same member.
+        OlPracticeResult.UcenterBean member = mItems.get(position);
+        holder.shownMember = member;
+        x.image().bind(holder.iv_head,member.getAvatar(),userHeadOptions);
+    }
+
+    private void openMemberPage(OlPracticeResult.UcenterBean member) {
+        // Friends open FriendActivity with extra friend_member_id; anyone else opens
+        // StrangerActivity with extra member_id. Both carry the same member id.
+        if (FriendData.getInstance().isFrined(member.getMemberid())) {
+            Intent intent = new Intent(mContext, FriendActivity.class);
+            intent.putExtra("friend_member_id", member.getMemberid());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, StrangerActivity.class);
+            intent.putExtra("member_id", member.getMemberid());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -94,6 +104,8 @@
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         public ImageView iv_head;
+        // The member whose avatar this row shows; replaced on every bind.
+        private OlPracticeResult.UcenterBean shownMember;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
